Labels that use the sprite font can only show one line. A line break in the text is treated as a glyph: it maps to a negative font module in both measuring and drawing, and the label gets no second line. Screens that want a two-line caption or value must use two labels and position them by hand. Labels should accept text with '\n' line breaks. The label should measure as the widest line by all lines stacked, and each line should be placed in the block according to the label's alignment. Single-line labels must measure and draw exactly as they do today.

Today `setText` walks the whole text once and adds a width for every character. A space advances by `1 + charSpacing`. Any other character `c` advances by the width of module `c - '!'` plus `charSpacing`. The sum becomes `width`, and `height` is always the height of module 15. `paint` runs the same mapping character by character, starting at one anchor point that the alignment flags shift. Nothing in either loop knows about line breaks. A '\n' becomes module `'\n' - '!'`, which is -23, so the label asks the sprite for the width of a module index below zero and tries to draw it. At best that gives garbage. At worst it fails inside the sprite code. Either way the text after the break lands on the same row.

The goal is to treat '\n' as a line separator. A label's size becomes the widest line by the stacked line heights. In `paint`, the block keeps the anchor logic the flags choose today, and each line sits inside that block with a horizontal placement that follows the same flags.

The text is scanned the same way in two places, so I pull the per-character logic into small private helpers. `measureLine(str, start, end)` holds the body of the current measuring loop, restricted to a range, and keeps the worked example comment. `drawLine(graphics, str, start, end, x, y)` holds the body of the current drawing loop, with its one-pixel space advance and its comment. `lineEnd(str, start)` returns the index of the next '\n', or the text length when there is none. `lineHeight()` wraps `font3.getModuleHeight(0xf)`, so the rule that height comes from module 15 lives in one place. A new field `lineSpacing`, one pixel by default, gives the gap between lines. It is a byte like `charSpacing` and sits next to it.

I deliberately do not make the space advance in `paint` agree with the one in `setText`. Today a space measures `1 + charSpacing`, which is 0 with the default -1, but draws as one pixel. That mismatch is real, but changing either side would change the size or look of existing single-line labels that contain spaces, and this task does not ask for that. I keep both rules exactly as they are and only move them into the helpers.

In `setText` the measurement becomes a loop over lines. For each line I call `measureLine`. The first line sets the running width and later lines raise it if they are wider. I seed from the first line rather than from zero so that a single-line label gets exactly the sum it gets today, even in the odd case where that sum is negative. Then `height` is `lines * lineHeight() + (lines - 1) * lineSpacing`. With one line that is simply the module 15 height, as before. A trailing '\n' yields an empty last line and adds one line of height. That matches what the text says and costs no extra logic. The empty string is one empty line: width 0 and one glyph height, the same as now.

For `paint` I keep the existing alignment chain unchanged in its order and its shifts. It still computes `k1` and `l1` from `left`, `top`, `width` and `height`, so the whole block is anchored the way a single line is today. Inside each branch I also record a horizontal placement: centre for the 0x4000000 and 0x200 branches, right edge for 0x1000000 and 0x400000, and left for the 0x80000000 branch and for no flag at all. Setting it inside the chain, rather than testing the flags again, keeps the same precedence. A label that has both 0x4000000 and 0x1000000 set is still treated as centred.

Drawing then walks the lines. Each line starts at `k1` plus an offset. For centre the offset is half of `width` minus the line's measured width, and for right it is the full difference. After each line, `l1` moves down by `lineHeight() + lineSpacing`. The offset uses `measureLine`, the same rule that produced `width`, so the widest line gets offset 0 and the rest fit inside the block.

There is one case where the per-line offset could change single-line output. `width` may be stale when the font was missing at the time `setText` measured. The constructor with a null path leaves the size unmeasured, and if `create` later calls `setText` with the same "0" the constructor used, that call returns early. Today such a label draws from the anchor regardless of `width`. An offset computed from `width - measureLine(...)` would shift it. To keep single-line labels identical, I apply the per-line offset only when the text actually contains a '\n'. A single line is drawn at `k1`, `l1`, exactly as now. The stale-size issue itself is a separate matter and stays as it is.

Here is a worked example with `charSpacing` at -1, using illustrative module sizes. "12" uses modules 16 and 17 with widths 5 and 6, and module 15 is 10 pixels high. Today, and after the change, `setText("12")` gives width (5 - 1) + (6 - 1) = 9 and height 10. With the centring flag at left 100, top 50, drawing starts at (96, 45) in both versions, and the single-line path never computes an offset.

Now take "12\n3", where '3' is module 18 and, say, 4 pixels wide. Today the middle character asks for module -23, so the width and drawing depend on whatever the sprite does with a negative module. With the new lines the first line measures 9 and the second 3, so width is 9, and height is 2 * 10 + 1 = 21. Centred at left 100, top 50, the block starts at 100 - 4 = 96 and 50 - 10 = 40. "12" is drawn at (96, 40). "3" gets slack 9 - 3 = 6, so it is drawn at (99, 51). With the right-edge flag 0x1000000 the block starts at x 91 and y 50, and "3" moves 6 pixels right to 97.

Flag 2 still runs `Util.padNumberString` on the full text before measuring, and otherwise `textEncoding` still comes from `Util.countNonCommaChars`. I leave both alone. Padded numeric labels are single-line in practice, and how those utilities treat a '\n' is their own affair. The early return for unchanged text also stays, as do `setFrame`, `create` and the constructor. None of their behaviour depends on line structure. The create path still reads the text field and hands it to `setText`, so resource-defined labels with a '\n' in their text now lay out on several lines.

The comment above the height assignment currently claims height always comes from module 15 whatever the text is. That would become false, so I reword it to say module 15 gives the height of one line. The class comment also describes the mapping of every non-space character, so I add that '\n' starts a new line and that `setText` measures the widest line and the stacked height. The comments in the alignment chain stay accurate, because the anchor shifts are unchanged.

Existing callers only pass single-line strings: page counters like "1/2", numbers with a "+" suffix, and level values. For all of them the measured size, the anchor and the glyph positions are what they are today, because every single-line case goes through the untouched path. The tests that read `getText` are unaffected, since the stored text is unchanged.

A test should pin down several things. A single-line text such as "12" keeps width 9 and height 10 with the example module sizes. "12\n3" measures width 9 and height 21. Under centring, the second line's x is offset by half the slack, and under right alignment by the full slack. A text ending in '\n' measures one extra line of height. It should also check that no negative module index is ever requested for a '\n'.

@@ -1,7 +1,9 @@
 /*
  * Widget that draws a short text with a sprite font, mapping each non-space character c to font
- * module c - '!' and spacing glyphs by charSpacing. setText measures the text to set width and
- * height. paint shifts the start point by the alignment flags and draws module by module. create
+ * module c - '!' and spacing glyphs by charSpacing. A '\n' starts a new line instead of drawing a
+ * glyph. setText measures the text to set width to the widest line and height to all lines
+ * stacked. paint shifts the start point of the block by the alignment flags and draws module by
+ * module, placing each line of a multi-line text inside the block by the same flags. create
  * builds a label from a ResourceReader in a fixed field order. The font must be loaded before
  * setText for the size to be measured.
  */
@@ -17,6 +19,11 @@
      */
     private byte charSpacing = -1;
 
+    /**
+     * Pixels left empty between two lines of a text that contains '\n'.
+     */
+    private byte lineSpacing = 1;
+
     private String text = "";
 
     /**
@@ -57,29 +64,73 @@
         }
         if (font3 != null) {
             int j = 0;
+            int lines = 0;
 
             String str = text;
             int k = str.length();
-            for (int m = 0; m < k; m++) {
-                char c;
-                if ((c = str.charAt(m)) == ' ') {
-                    j += 1 + charSpacing;
-                } else {
-                    // Example: with charSpacing -1, "12" uses modules 16 and 17; widths 5 and 6
-                    // give a width of (5 - 1) + (6 - 1) = 9.
-                    int n = c - '!';
-                    j += font3.getModuleWidth(n) + charSpacing;
-                }
+            int start = 0;
+            while (true) {
+                int end = lineEnd(str, start);
+                int w = measureLine(str, start, end);
+                // The first line sets the width, so a single line measures exactly its own sum.
+                if (lines == 0 || w > j) {
+                    j = w;
+                }
+                lines++;
+                if (end >= k) {
+                    break;
+                }
+                start = end + 1;
             }
             width = j;
-            // Height always comes from module 15, the glyph for '0' under this mapping, whatever
-            // the text is.
-            height = font3.getModuleHeight(0xf);
+            // Each line is as high as module 15, the glyph for '0' under this mapping, whatever
+            // the text is; lines are separated by lineSpacing pixels.
+            height = lines * lineHeight() + (lines - 1) * lineSpacing;
         }
     }
 
     public final String getText() {
         return text;
+    }
+
+    private static int lineEnd(String str, int start) {
+        int end = str.indexOf('\n', start);
+        return (end < 0) ? str.length() : end;
+    }
+
+    private int lineHeight() {
+        return font3.getModuleHeight(0xf);
+    }
+
+    private int measureLine(String str, int start, int end) {
+        int j = 0;
+        for (int m = start; m < end; m++) {
+            char c;
+            if ((c = str.charAt(m)) == ' ') {
+                j += 1 + charSpacing;
+            } else {
+                // Example: with charSpacing -1, "12" uses modules 16 and 17; widths 5 and 6
+                // give a width of (5 - 1) + (6 - 1) = 9.
+                int n = c - '!';
+                j += font3.getModuleWidth(n) + charSpacing;
+            }
+        }
+        return j;
+    }
+
+    private void drawLine(Graphics graphics, String str, int start, int end, int x, int y) {
+        for (int i4 = start; i4 < end; i4++) {
+            char c = str.charAt(i4);
+            if (c == ' ') {
+                // In paint a space advances by 1 pixel only, without charSpacing.
+                x += 1;
+            } else {
+                int i5 = c - '!';
+                int j5 = font3.getModuleWidth(i5);
+                font3.drawModule(graphics, i5, x, y, 0);
+                x += j5 + charSpacing;
+            }
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -90,40 +141,54 @@
             font3.setPalette(frame);
             int j1 = width;
             int k2 = height;
+            // Placement of each line inside the block when the text has several lines: 0 keeps
+            // lines on the left edge, 1 centres them, 2 puts them against the right edge.
+            int align = 0;
             // shift the anchor according to the alignment flags
             if ((flags & 0x4000000) != 0) {
                 // Centring example: width 9 and height 10 at left 100, top 50 start drawing at
                 // (96, 45).
                 k1 = left - (j1 >> 1);
                 l1 = top - (k2 >> 1);
+                align = 1;
             } else if ((flags & 0x1000000) != 0) {
                 // The following flags anchor at the right edge, the bottom edge, the bottom-right
                 // corner and the bottom centre. With none of them set, the text starts at left,
                 // top.
                 k1 = left - j1;
+                align = 2;
             } else if ((flags & 0x80000000) != 0) {
                 l1 = top - k2;
             } else if ((flags & 0x400000) != 0) {
                 k1 = left - j1;
                 l1 = top - k2;
+                align = 2;
             } else if ((flags & 0x200) != 0) {
                 k1 = left - (j1 >> 1);
                 l1 = top - k2;
+                align = 1;
             }
 
             String str = text;
             int i3 = str.length();
-            for (int i4 = 0; i4 < i3; i4++) {
-                char c = str.charAt(i4);
-                if (c == ' ') {
-                    // In paint a space advances by 1 pixel only, without charSpacing.
-                    k1 += 1;
-                } else {
-                    int i5 = c - '!';
-                    int j5 = font3.getModuleWidth(i5);
-                    font3.drawModule(graphics, i5, k1, l1, 0);
-                    k1 += j5 + charSpacing;
-                }
+            // A single line is drawn from the anchor as before; only a multi-line text places
+            // each line inside the measured block.
+            boolean multiLine = str.indexOf('\n') >= 0;
+            int step = lineHeight() + lineSpacing;
+            int start = 0;
+            while (true) {
+                int end = lineEnd(str, start);
+                int x = k1;
+                if (multiLine && align != 0) {
+                    int slack = j1 - measureLine(str, start, end);
+                    x += (align == 1) ? (slack >> 1) : slack;
+                }
+                drawLine(graphics, str, start, end, x, l1);
+                if (end >= i3) {
+                    break;
+                }
+                start = end + 1;
+                l1 += step;
             }
             return;
         }
